The load-more footer in the stock list does not reliably show what is going on. While a page loads, the spinner stops if the footer is scrolled away and back, and it jumps back to its start whenever the footer is redrawn. Marking the data as complete changes nothing on screen until some other call redraws the footer. The footer should always match the current state: turning smoothly for the whole load, still otherwise, and showing or hiding the end of the data at once. Appending a page should refresh the footer without redrawing the new rows twice. Texts, the ten-row rule, taps and the existing calls stay as they are.

The footer's look is decided in onBindViewHolder from three flags, and two of them describe a pending action and not a state. isFooterAnim says that a spinner change is waiting, isShowAnim says in which direction. A bind that finds the pair set to start creates a rotation and starts it; a bind that finds it set to stop clears the rotation and resets isFooterAnim. So what is on screen depends on which binds have happened, and I want it to depend only on whether a load is running and whether the data is complete.

The first gap is scrolling. Android drops a view's running animation when the view leaves the window, and RecyclerView keeps a few recently scrolled-off holders in a cache from which they return without a bind. The rotation is only ever started inside a bind. So a footer that scrolls off during a load and comes back from that cache shows a still spinner although the load goes on, and nothing restarts it until something else causes a bind.

The second gap is the opposite one: too many starts. While isShowAnim is true, every footer bind calls Utils.createRotateAnim() and startAnimation, whether or not the spinner already turns. Each such bind throws the spinner back to its starting angle. On top of that, startFooterAnim and stopFooterAnim call notifyItemChanged without a payload, and the default item animator answers that by cross-fading to a second holder. A simple start or stop therefore swaps the whole footer view, where only the spinner needs to change.

The third gap is isGetAllDataOver. It stores the flag and tells nobody. The footer shows the result only if the host happens to call something else afterwards that rebinds it. The activity does call the other footer methods and the list methods on this adapter, so the order probably hides this most of the time, but a caller should not have to know that a setter needs a companion call.

There is a related oddity when the completion flag is set while a load still counts as running. The bind first starts a rotation and then sets the spinner to GONE. A ViewGroup still draws a child that has an animation, even when that child is not visible, so GONE alone does not guarantee that the spinner disappears. Clearing the rotation has to be part of the end state.

My approach is to keep two plain facts, isLoading and isAllDataOver, and derive one footer state from them each time it is needed. Completion wins over loading: with all data loaded, the state is FOOTER_HIDDEN for ten rows or fewer and FOOTER_END for more. Otherwise it is FOOTER_LOADING or FOOTER_IDLE. I prefer deriving this to storing a single state field, because the row count takes part in the decision and changes when a page is appended; a stored value would have to be refreshed in every method that touches the list.

Drawing then becomes repeatable. bindFooterState sets visibility and text from the state, and updateFooterSpinner makes the rotation agree with it: anything but FOOTER_LOADING clears the animation, and FOOTER_LOADING starts one only if there is none or the last one has ended. Running either method twice gives the same picture as running it once, which is the property the pending flags lack. The hasEnded check matters in case the shared rotation is finite; if it repeats forever, the check does nothing.

Since a cached holder comes back without a bind, the spinner also needs a hook at the moment of return. onViewAttachedToWindow is that place. I only touch the spinner there, because text and visibility survive the trip through the cache. After an ordinary bind the attach call finds the rotation already in place and leaves it alone. An alternative would be to forbid recycling of the footer holder, but that keeps the view object and not its animation, so it would not solve this.

For refreshes I send a payload with the footer notification. The default animator then reuses the same holder, so a turning spinner keeps its angle and nothing fades. The three-argument onBindViewHolder handles a non-empty payload at the footer position by redrawing the state alone. The click listener was set by the full bind of that holder, and RecyclerView hands over payloads only for a holder that is already bound, so it stays valid. All other binds go through super to the two-argument method.

addFooterList needs some care because the footer moves. Take 20 rows and a page of 20. Today it announces an insertion of 20 at position 20 and then a change of 21 items from position 20, so all 20 fresh rows are reported both as inserted and as changed, merely to reach the footer at 40. With the new order, I remember 20 as the insertion point, append, set lastIndex to 39, announce the insertion of 20 at 20, and refresh only position 40. The same holder moves down, and its rotation goes on as long as it stays on screen.

The footer refresh after an append cannot be dropped, even if no load is running. With complete data and 10 rows the footer is invisible; after 5 more rows it must appear with the end message, and only a redraw does that. An empty page inserts nothing and still refreshes the footer, which is harmless.

Now take 12 rows, a running load and a call to isGetAllDataOver(true). Today the call only stores true, and the footer keeps its spinner and the tap-to-load text. With the new lines the call refreshes position 12, the state is FOOTER_END, the rotation is cleared, the spinner is GONE and the text is 没有更多数据了. With 10 rows, the same call makes the footer INVISIBLE. Passing false later brings back the spinner and 点击加载更多, and the spinner turns again only if the load has not been stopped. I skip the refresh when the value does not change, so repeated calls cost nothing.

That refresh does mean isGetAllDataOver now has to be called on the main thread, like the other methods here that notify. The activity most likely calls it beside updateList and addFooterList, which already carry that rule, but this is worth checking in its load callbacks. Taps keep reaching the listener in every state where the footer is visible, as they do now, since whether to ignore a tap during a load is the host's decision.

A test should pin the four states at their borders: 10 and 11 rows with complete data, then idle and loading without it. It should check that two binds during one load keep the same Animation object on the spinner, that a footer detached and reattached during a load has a rotation again, and that one reattached after stopFooterAnim has none. An observer on the adapter should see, for a page of 5 on 10 rows, one insertion of 5 at 10 and one change of a single item at 15.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,14 +35,20 @@
     private int lastIndex;
 
     /**
-     * isFooterAnim marks a pending spinner change, and isShowAnim says whether that change starts
-     * or stops the spinner.
-     */
-    private boolean isFooterAnim = false;
-    private boolean isShowAnim = false;
+     * True from startFooterAnim until stopFooterAnim. The footer is always drawn from this flag,
+     * isAllDataOver and the row count, never from what an earlier bind did.
+     */
+    private boolean isLoading = false;
     private boolean isAllDataOver = false;
     //底部刷新条
     private static final int FOOTER_TYPE = 22;
+    //底部条的状态
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_HIDDEN = 3;
+    //只刷新底部条状态时使用的payload
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     /**
      *
@@ -104,39 +110,8 @@
                     onRvItemAllListener.onFooterClick();
                 }
             });
-            //处理底部条动画
-            if (isFooterAnim){
-                // While the spinner is started, each footer rebind starts a new rotation. A stop
-                // clears it once and resets isFooterAnim, so later rebinds leave the spinner
-                // alone.
-                if (isShowAnim){
-                    RotateAnimation rotateAnim = Utils.createRotateAnim();
-                    footerView.iv_pb_footer.startAnimation(rotateAnim);
-                } else {
-                    footerView.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
-            //判断数据是否全部加载完成了
-            itemView.setVisibility(View.VISIBLE);
-            if (isAllDataOver){
-
-                // When everything is loaded, a short list of 10 rows or fewer hides the footer but
-                // keeps its space. A longer list hides only the spinner and shows an end-of-data
-                // message.
-                if (lists.size() <= 10){
-                    itemView.setVisibility(View.INVISIBLE);
-                } else {
-                    footerView.iv_pb_footer.setVisibility(View.GONE);
-                    footerView.tv_title.setText("没有更多数据了");
-                }
-
-            } else {
-                // More data may come, so the spinner and the tap-to-load text are restored in case
-                // an earlier bind hid them.
-                footerView.iv_pb_footer.setVisibility(View.VISIBLE);
-                footerView.tv_title.setText("点击加载更多");
-            }
+            //处理底部条状态
+            bindFooterState(footerView);
         } else {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             final HuningInfo.Data data = lists.get(position);
@@ -153,23 +128,89 @@
     }
 
     /**
+     * Payloads come only from notifyFooterChanged, and only for a footer that is already bound, so
+     * its click listener is in place and just the state is redrawn.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (position == lastIndex +1 && !payloads.isEmpty()){
+            bindFooterState((MyFooterView) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * A view loses its running animation when it leaves the window, and a cached footer comes back
+     * without a bind, so the spinner is checked here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof MyFooterView){
+            updateFooterSpinner((MyFooterView) viewHolder);
+        }
+    }
+
+    /**
+     * When everything is loaded, a short list of 10 rows or fewer hides the footer and a longer
+     * one shows the end-of-data message, even if a load still counts as running.
+     */
+    private int getFooterState(){
+        if (isAllDataOver){
+            return lists.size() <= 10 ? FOOTER_HIDDEN : FOOTER_END;
+        }
+        return isLoading ? FOOTER_LOADING : FOOTER_IDLE;
+    }
+
+    //根据当前状态显示底部条
+    private void bindFooterState(MyFooterView footerView){
+        int state = getFooterState();
+        // INVISIBLE keeps the space of the hidden footer.
+        footerView.itemView.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        if (state != FOOTER_HIDDEN){
+            footerView.iv_pb_footer.setVisibility(state == FOOTER_END ? View.GONE : View.VISIBLE);
+            footerView.tv_title.setText(state == FOOTER_END ? "没有更多数据了" : "点击加载更多");
+        }
+        updateFooterSpinner(footerView);
+    }
+
+    //加载中保持旋转，其他状态停止旋转
+    private void updateFooterSpinner(MyFooterView footerView){
+        if (getFooterState() != FOOTER_LOADING){
+            footerView.iv_pb_footer.clearAnimation();
+            return;
+        }
+        // A rotation that is still running is kept, so a rebind does not throw it back to the start.
+        Animation current = footerView.iv_pb_footer.getAnimation();
+        if (current == null || current.hasEnded()){
+            footerView.iv_pb_footer.startAnimation(Utils.createRotateAnim());
+        }
+    }
+
+    //只刷新底部条，payload可以避免更换ViewHolder
+    private void notifyFooterChanged(){
+        notifyItemChanged(lastIndex+1, FOOTER_PAYLOAD);
+    }
+
+    /**
      * Appends into the existing list object, so the list given to the constructor or to updateList
      * must support addAll.
      */
     public void addFooterList(List<HuningInfo.Data> lists){
 
+        int insertStart = lastIndex+1;
+
         //将list全部数据添加到当前lists中
         this.lists.addAll(lists);
 
-        // Example: with 10 rows, lastIndex is 9; adding 5 inserts positions 10 to 14, and the
-        // footer moves to 15.
-        notifyItemRangeInserted(lastIndex+1,lists.size());
-
-        //刷新起点Index为 lastIndex+1，进行刷新个数为 lists.size()+1（后面+1的是刷新底部条）
-        notifyItemRangeChanged(lastIndex+1,lists.size()+1);
-
         //重新计算最后一项位置
         lastIndex = this.lists.size()-1;
+
+        // Example: with 10 rows, insertStart is 10; adding 5 inserts positions 10 to 14, and the
+        // footer moves to 15, where it is refreshed because the row count affects its state.
+        notifyItemRangeInserted(insertStart,lists.size());
+        notifyFooterChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -199,7 +240,11 @@
 
     //判断是否加载完所有数据
     public void isGetAllDataOver(boolean isAllDataOver){
+        if (this.isAllDataOver == isAllDataOver){
+            return;
+        }
         this.isAllDataOver = isAllDataOver;
+        notifyFooterChanged();
     }
 
     /**
@@ -216,19 +261,14 @@
 
     //开启动画方法
     public void startFooterAnim(){
-        // Only the footer is rebound, and the spinner is started there on its next bind.
-        isFooterAnim = true;
-        isShowAnim = true;
-        notifyItemChanged(lastIndex+1);
+        isLoading = true;
+        notifyFooterChanged();
     }
 
     //停止动画方法
     public void stopFooterAnim(){
-        // isFooterAnim is set to true here as well, so the footer bind does the clearAnimation
-        // step once.
-        isFooterAnim = true;
-        isShowAnim = false;
-        notifyItemChanged(lastIndex+1);
+        isLoading = false;
+        notifyFooterChanged();
     }
 
     public void setOnRvItemAllListener(FooterItemListener onRvItemAllListener){
